When a pocket finishes blinking, its highlight stays in whatever state the animation leaves it, so a layout can only change the resting look by switching to another animation. Let a layout set the highlight's opacity after the blink through an optional `blink_end_opacity` property, with zero meaning the highlight is hidden. The end callback must already see that state. Layouts without the property must behave as they do today.

At the end of a blink, `onEnd` goes straight to `updateVisibility()` and then to the optional callback. Nothing there touches the highlight itself, so its opacity is simply the last value the tween wrote. A layout can already choose the tween through `KEY_BLINK_ANIM` and the opacity of a steadily shown highlight through `visible_opacity`, but it has no say in how the highlight rests after blinking. Someone who wants the winning pocket to keep a faint glow needs a second animation that differs only in its final value, or caller code that fixes the highlight up in the callback.

The callback route would probably work with `setHighlightVisible`, but it puts a question of appearance into every caller and offers only the shown opacity or nothing. I prefer a layout property, because `setup` already reads this widget's look from props. An opacity also says more than an on/off flag: a table can rest at a dimmer level than `visible_opacity`, and zero covers the hidden case. I read it with `contains` and `getFloat`, both of which `setup` already uses, and keep it in a nullable `Float`. Absence has to remain distinct from zero, since zero is a real request to hide the highlight while absence means leave the tween's result alone. Assigning null when the prop is missing also means a repeated `setup` does not carry over an old value.

Order matters in the handler. The resting opacity has to be applied before `updateVisibility()`, because the pocket's own visibility is computed from the turret and the highlight, and the callback must run after both. I also set the panel's visible flag from whether the opacity is above `TRANSPARENT`, so that zero really hides the panel instead of leaving an invisible one switched on.

Take a tween that ends at opacity 0 on a pocket with no visible turret. Today the highlight stays at 0 and the pocket most likely disappears. With `blink_end_opacity` at 0.25, the panel is set to 0.25 and kept visible, so the pocket stays shown. In the other direction, if the tween ends at 0.4 and the prop is 0, the highlight rests at 0.4 today, whereas it will be set to 0 and made invisible, leaving the pocket to depend on its turret. Without the prop, both cases end exactly as the tween leaves them.

A test should pin down those two cases plus the absent one, and check that the callback already observes the resting opacity. A pocket with a visible turret should stay shown even when the prop is zero. I leave the value unclamped, as `visible_opacity` is read without a range check too. Whether stopping an animation early also reaches `onEnd` depends on the animation library and still has to be checked; if it does, the resting opacity applies there as well, which seems the sensible result.

@@ -23,8 +23,15 @@
     protected static final float TRANSPARENT = 0;
 
     protected static final String KEY_BLINK_ANIM = "pocket.blink";
+    protected static final String KEY_BLINK_END_OPACITY = "blink_end_opacity";
 
     protected TweenAnimation blinkingTween;
+    /**
+     * Opacity the highlight is left at once a blink has ended, taken from the blink_end_opacity
+     * prop. Zero hides the highlight. Null when the prop is absent, and then the highlight stays
+     * as the animation leaves it.
+     */
+    protected Float blinkEndOpacity;
     protected Widget highlightPanel;
     /**
      * Opacity of a shown highlight, taken from the visible_opacity prop, or 0.4 when the prop is
@@ -46,6 +53,12 @@
             blinkingTween = Resources.getAnimation(props.getString(KEY_BLINK_ANIM));
         }
         visibleOpacity = props.getFloat("visible_opacity", HIGHLIGHT_OPACITY);
+        // Absence is kept apart from zero, because zero is a request to hide the highlight.
+        if (props.contains(KEY_BLINK_END_OPACITY)) {
+            blinkEndOpacity = props.getFloat(KEY_BLINK_END_OPACITY, TRANSPARENT);
+        } else {
+            blinkEndOpacity = null;
+        }
     }
 
     public void setHighlightVisible(boolean visible) {
@@ -65,6 +78,12 @@
         animation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
+                // The resting opacity is applied first, so that both the visibility of the pocket
+                // and the callback see the final state of the highlight.
+                if (blinkEndOpacity != null) {
+                    highlightPanel.setOpacity(blinkEndOpacity);
+                    highlightPanel.setVisible(blinkEndOpacity > TRANSPARENT);
+                }
                 // After the blink, visibility is recomputed from the turret and the highlight, so
                 // the pocket stays shown only if one of them is still visible.
                 updateVisibility();
